The reproductive health check remarks for a pregnant result already say how many calves are expected and, mostly, which sex they are: heifer, bull, the three twin pairings, triplets, dead. That information exists only in the label text, so any screen or report that needs calf numbers has to hard-code the list of remarks again. The remarks should carry this as data: how many calves each records, and how many of those are known heifers or bulls. It should also be possible to read the count from a stored remark id. All existing lookups must behave exactly as they do now.

Today each constant in ReproductiveHealthCheckRemark holds three things: an id, a string resource for the label and a result grouping key. Together these cover what the enum is used for now. getName gives the label, getValue turns a stored remark id back into a constant, and getRemarksForResult picks the remarks that belong to a result. The adapter that offers remark choices calls getRemarksForResult, and the view model, the animal info parameter and the sync-failure adapter all use getValue followed by getName.

The first seven constants, Heifer, Bull, TwinsHB, TwinsHH, TwinsBB, Triplets and Dead, all use result key 3. That is the pregnant group. Each of them states a number of calves and, for all but Triplets and Dead, their sexes. The enum does not model any of this. A caller that wants to know that TwinsHB means one heifer and one bull has two options. It can switch over the constants itself, or it can read the localized label, which breaks as soon as the language changes. Either way the knowledge ends up outside the type that defines the remarks, and it has to be kept in step by hand if a remark is ever added.

So I want each constant to carry three more numbers: total calves, known heifers and known bulls. Some constants state nothing about calves. These are the four cyst remarks under key 5 and Cystic under key 2. They should read zero for all three numbers. I add a second constructor that takes the three counts and assigns them together with the existing fields. The old three-argument constructor stays and delegates with zeros. That way the cyst constants and Cystic keep their declarations exactly as written, and only the seven pregnancy constants gain arguments. The id, label and result key of every constant stay the same, so getValue and getRemarksForResult return exactly what they return today. The order of the constants does not change either, so the declaration order that getRemarksForResult documents stays as it is.

The counts for the pregnancy remarks follow directly from their names. Heifer is one calf with one heifer. Bull is one calf with one bull. TwinsHB is two calves with one of each sex, TwinsHH is two heifers and TwinsBB is two bulls. Triplets is three calves, but the remark does not say their sexes, so both sex counts stay zero. Dead records a dead fetus. I treat it as recording no calves to expect, so all three counts are zero. Putting these values next to the existing constructor arguments keeps the whole definition of a remark on one line, which is easier to review than a separate switch somewhere else.

For reading the data I add getCalfCount, getHeiferCount and getBullCount, next to getResultId. I also add isCalfSexKnown, which is true only when the remark records at least one calf and the heifer and bull counts add up to the calf count. Requiring at least one calf matters. Without that check a cyst remark, or Dead, would report zero heifers plus zero bulls equal to zero calves and be called "sex known", which is meaningless. With the check, Triplets answers false because its sexes are not stated, and the remarks with no calves also answer false.

Stored data holds remark ids, not constants. Every place in the program that resolves a remark id today goes through getValue, so I add a static getCalfCountForRemark that does the same lookup and returns the calf count. An id that matches no remark counts as zero calves. That is a sensible answer for a count, and a caller summing calves over many stored checks does not need a lookup of its own. I give it a name of its own instead of overloading getCalfCount. A static and an instance method with the same name and different parameters would compile, but the two would be easy to confuse at a call site.

Here are some examples. Take TwinsHB. Under the current lines the constant has id 3, a label and result key 3, and nothing else can be asked of it. Under the new lines getCalfCount gives 2, getHeiferCount gives 1, getBullCount gives 1 and isCalfSexKnown gives true. Take Triplets: 3 calves, 0 heifers, 0 bulls, and isCalfSexKnown is false. Take FollicularCystOnTheLeftOvary: its result key is still 5, and it reports 0 for all three counts. For stored ids, getCalfCountForRemark(4) gives 2, because id 4 is TwinsHH. getCalfCountForRemark(8) gives 0, and an id such as 99 that matches nothing also gives 0.

The header comment at the top describes what each remark carries, so it has to mention the calf counts as well. I also give the new fields a short comment that says the non-pregnancy remarks keep them at zero. The existing comment on mResultId stays correct and needs no change. The Cystic constant under key 2 is left exactly as it is, because how it is grouped is a separate question from this feature.

The new fields are package-visible ints, like mKey, mId and mResultId, which fits the style of the file. The enum is constructed once per constant, and nothing writes to the new fields after construction. The counts are not stored anywhere and do not change the remark ids, so saved events and sync data are unaffected.

A test should check a few things. For every constant, heifers plus bulls never exceed calves. Every constant whose result key is not 3 has zero calves. The six named pregnancy remarks have the counts listed above, and Dead has none. isCalfSexKnown is true for Heifer, Bull and the three twin remarks, and false for Triplets, Dead and the cyst remarks. getCalfCountForRemark returns 0 for an unknown id. Finally, the test should confirm that getRemarksForResult(5) still yields the four cyst remarks in order and that getValue still maps each id to the same constant.

@@ -2,7 +2,8 @@
  * Lists the remarks that can accompany a reproductive health check result. Each remark carries an
  * id, a label resource and the id of the result it belongs to. getRemarksForResult filters the
  * constants by that result id, so a screen can offer only the remarks that fit the chosen result.
- * getValue maps a stored remark id back to a constant.
+ * getValue maps a stored remark id back to a constant. Pregnancy remarks also record how many calves
+ * they describe and how many of those are known heifers or bulls.
  */
 package com.cysara.android.library.model.staticresources;
 
@@ -14,13 +15,13 @@
 import java.util.Vector;
 
 public enum ReproductiveHealthCheckRemark implements INamedEntity {
-    Heifer(1, R.string.events_remarks_heifer, 3),
-    Bull(2, R.string.events_remarks_bull, 3),
-    TwinsHB(3, R.string.events_remarks_twins_heifer_bull, 3),
-    TwinsHH(4, R.string.events_remarks_twins_heifer_heifer, 3),
-    TwinsBB(5, R.string.events_remarks_twins_bull_bull, 3),
-    Triplets(6, R.string.events_remarks_triplets, 3),
-    Dead(7, R.string.events_remarks_dead, 3),
+    Heifer(1, R.string.events_remarks_heifer, 3, 1, 1, 0),
+    Bull(2, R.string.events_remarks_bull, 3, 1, 0, 1),
+    TwinsHB(3, R.string.events_remarks_twins_heifer_bull, 3, 2, 1, 1),
+    TwinsHH(4, R.string.events_remarks_twins_heifer_heifer, 3, 2, 2, 0),
+    TwinsBB(5, R.string.events_remarks_twins_bull_bull, 3, 2, 0, 2),
+    Triplets(6, R.string.events_remarks_triplets, 3, 3, 0, 0),
+    Dead(7, R.string.events_remarks_dead, 3, 0, 0, 0),
     FollicularCystOnTheLeftOvary(8, R.string.events_remarks_folicleCystLeftOvary, 5),
     FollicularCystOnTheRightOvary(9, R.string.events_remarks_folicleCystRightOvary, 5),
     LutealCystOnTheLeftOvary(10, R.string.events_remarks_lutealCystLeftOvary, 5),
@@ -35,11 +36,25 @@
      * Open in ReproductiveHealthCheckResult.
      */
     int mResultId;
+    /**
+     * Calves the remark records: the total and how many of them are known to be heifers or bulls.
+     * Remarks that say nothing about calves keep all three at 0.
+     */
+    int mCalves;
+    int mHeifers;
+    int mBulls;
 
     ReproductiveHealthCheckRemark(int id, int titleId, int resultId) {
+        this(id, titleId, resultId, 0, 0, 0);
+    }
+
+    ReproductiveHealthCheckRemark(int id, int titleId, int resultId, int calves, int heifers, int bulls) {
         mId = id;
         mResultId = resultId;
         mKey = titleId;
+        mCalves = calves;
+        mHeifers = heifers;
+        mBulls = bulls;
     }
 
     @Override
@@ -66,6 +81,25 @@
         return mResultId;
     }
 
+    public int getCalfCount() {
+        return mCalves;
+    }
+
+    public int getHeiferCount() {
+        return mHeifers;
+    }
+
+    public int getBullCount() {
+        return mBulls;
+    }
+
+    /**
+     * True when the remark records at least one calf and states the sex of every one of them.
+     */
+    public boolean isCalfSexKnown() {
+        return mCalves > 0 && mHeifers + mBulls == mCalves;
+    }
+
     public static ReproductiveHealthCheckRemark getValue(int id){
         for (ReproductiveHealthCheckRemark remark : ReproductiveHealthCheckRemark.values()) {
             if (remark.mId == id) {
@@ -73,6 +107,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calf count for a stored remark id; an id that matches no remark counts as 0 calves.
+     */
+    public static int getCalfCountForRemark(int id){
+        ReproductiveHealthCheckRemark remark = getValue(id);
+        return remark == null ? 0 : remark.getCalfCount();
     }
 
     /**
